When the home screen's banner, service list or customer-service phone requests fail, there is hardly any trace of it. The phone request swallows failures entirely. The other two print the bare error to standard output, with no tag and no hint of which city or endpoint failed. Failures should be logged as tagged warnings that name the endpoint and the area, so a blank home screen can be traced back to its cause.

Three requests feed the home screen from the selected city: the customer-service phone, the user service list and the banner list. Their failure callbacks differ. The phone request passes an empty lambda, so a failure leaves no record at all. The comment above it even says so: "Failures are ignored". The service list and banner requests call `System.out.println(s)`. On Android that ends up in logcat under a generic stdout tag, at info level, with only the raw error text. A line like "timeout" does not say whether the menu or the banner failed, or for which `areaId`. The service list matters most here, because every widget URL (types 8, 9, 10, 11) and the `selected_city_event_status` flag come from it. When it fails, the menu and the content widgets stay stale or empty, and nothing explains why.

I want one small private helper that every failure branch calls. It takes the endpoint name, the `CityItem` the request was made for and the error text, and writes a single `Log.w` line under a fixed tag. `Log` is already imported and used in this class. I considered reusing `printLog` or `SystemUtils.log`, as the other callbacks do. But those are this codebase's generic debug channels, and a failed request should stand out as a warning with its own tag. Having one helper also keeps the three messages in the same format, so they can be filtered and compared.

The helper gets the `city` parameter of each `httpGet...` method, not a fresh read of `CacheTool`. The log then names the area the request was actually sent for, even if the user switches city before the callback fires. The error argument is probably a String, since the sibling callbacks already hand it to `printLog` and `SystemUtils.log`. I build the message by concatenation on purpose. `Log.w` rejects a null message, while concatenating a null error just prints "null". Nothing else changes: the success paths, the cached "servicePhone" key and the request parameters stay the same. The comment on the phone request has to be corrected, because failures are no longer silently ignored. Nothing is cached on failure, so the next first-init `httpInit` still requests the phone again.

An example: the selected city has id 11, and the phone request fails with "timeout". Today nothing is printed. Afterwards there is a warning that reads "getServicePhoneByAreaId failed, areaId=11, city=" followed by the city's name and ", error=timeout". For a banner failure with error text "500", the current code prints only "500" to stdout. The new line names getByAreaBanner, the area id and the city name in front of that same text.

A test should trigger the failure callback of each of the three requests and check that exactly one warning under the tag is written per failure, carrying the endpoint name and the area id. It should also cover a null error, which must log "error=null" without throwing.

@@ -371,15 +371,24 @@
     private void httpGetServicePhoneByAreaId(CityItem city){
         Map<String,String> param=new HashMap<>();
         param.put("areaId",String.valueOf(city.getId()));
-        // Failures are ignored. On success the phone is cached as JSON under "servicePhone", the
-        // key httpInit checks.
+        // Failures are logged with the area they were made for, and nothing is cached. On success
+        // the phone is cached as JSON under "servicePhone", the key httpInit checks.
         httpPost("https://app.example/app/app/getServicePhoneByAreaId", param, s -> {
             hander4JsonResult(s,ServicePhoneByAreaIdResp.class,servicePhoneByAreaIdResp -> {
                 ServicePhone servicePhone = servicePhoneByAreaIdResp.getServicePhone();
                 cacheDataInMemory("servicePhone",new Gson().toJson(servicePhone));
             });
-        }, s -> {
-        });
+        }, s -> logRequestFailure("getServicePhoneByAreaId", city, s));
+    }
+
+    /**
+     * Writes one warning per failed home request, naming the endpoint and the area it was made
+     * for, so a failure can be matched to the selected city. The error text is concatenated, so
+     * a null error shows as "null" instead of breaking the log call.
+     */
+    private void logRequestFailure(String api, CityItem city, String error){
+        Log.w("HomeController", api + " failed, areaId=" + city.getId()
+                + ", city=" + city.getCity() + ", error=" + error);
     }
 
     /**
@@ -392,9 +401,8 @@
         param.put("areaId",String.valueOf(city.getId()));
         param.put("usertype", "1");
         httpPost("https://app.example/app/app/getUserServiceByAreaId", param,
-                s -> hander4GetUserServiceByAreaIdResp(s), s -> {
-                    System.out.println(s);
-                });
+                s -> hander4GetUserServiceByAreaIdResp(s),
+                s -> logRequestFailure("getUserServiceByAreaId", city, s));
     }
 
     /**
@@ -480,7 +488,8 @@
         param.put("areaId",String.valueOf(city.getId()));
         param.put("userSourceType", getCacheDataInDisk("selected_user_role"));
         param.put("type","1");
-        httpPost("https://app.example/app/app/getByAreaBanner", param, s -> hander4GetBannerByAreaIdResp(s), s -> System.out.println(s));
+        httpPost("https://app.example/app/app/getByAreaBanner", param, s -> hander4GetBannerByAreaIdResp(s),
+                s -> logRequestFailure("getByAreaBanner", city, s));
     }
 
     /**
